The two collection-to-array copiers, the untyped one and the one following the Collection.toArray(T[]) contract, each carry their own copy of the same fill, grow and trim loop. That includes the 1.5-times growth formula, the overflow cap written out as a bare number in two places, and the rule for trimming when the iterator yields fewer elements than size() claimed. Any future fix has to be made twice, and the two loops can drift apart without anyone noticing.

Rework the pair so both copiers run through one copy loop and the capacity cap is stated once. Every result, every returned instance, the null terminator and the OutOfMemoryError behaviour must stay exactly as they are today.

Today toObjectArray and toTypedArray each run the same loop after their own empty-collection checks. Each stores iterator elements one slot at a time. When the array is full and the iterator still has elements, it grows the array with (next * 3 + 1) >>> 1, caps the result at 2147483645, and throws OutOfMemoryError once that cap is already reached. When the iterator runs out before the array is full, it trims the array to the count read. The only real difference is in that last branch. The typed version checks whether it is still filling the caller's array, and if so writes a null just after the last element and returns the caller's array instead of a trimmed copy.

So two loops encode the same growth formula, the same magic limit written twice, and the same iterator-decides-the-count policy. They differ in one small spot. That is exactly the spot a reader has to compare carefully to be sure nothing else differs.

I want one private loop, copyIntoArray(Iterator it, Object[] arr, Object[] initial). Both public methods keep their own preambles: the size() check, the iterator's first hasNext check, and, for the typed method, the choice between the caller's array and a fresh one of the same component type. After that, both hand off to the shared loop. The untyped method passes null as initial. That is safe because arr == initial can never be true for a freshly allocated Object[n], so its trailing branch always trims, just as it does now.

The growth step becomes its own small helper, grownCapacity. The literal 2147483645 becomes a named private constant, MAX_ARRAY_SIZE, declared next to EMPTY_ARRAY. The growth comment from toObjectArray, with its worked example of 4 slots growing to 13 >>> 1 = 6, moves onto that helper and now refers to the constant rather than saying "near Integer.MAX_VALUE".

I considered two other ways to share the code, and the current code points at both. The first is to make toObjectArray simply call toTypedArray(col, EMPTY_ARRAY). That fails on details. toTypedArray allocates with Array.newInstance and the component type, which for Object[] still gives Object[], so that much would work. But an empty collection would return EMPTY_ARRAY only because initial happens to be EMPTY_ARRAY. Also, the typed method writes initial[0] = null when the initial array has room, which is harmless for a zero-length array but ties toObjectArray's identity guarantee to an accident.

The second way is to keep both loops and only pull out the growth helper. That leaves the two trailing branches duplicated, and those branches are where the methods actually differ, so they are what most needs to sit side by side. Passing the caller's array as a nullable third argument keeps the difference in one visible if.

The shared loop has to behave exactly like both originals. Its preconditions are the ones both callers already guarantee: the iterator has at least one element, because each caller returns early when it does not, and arr has at least one slot, because n is non-zero and arr is either new Object[n] or the caller's array with length at least n. Inside the loop, the full-array branch returns arr when the iterator is done, or grows it. The not-full branch either returns the null-terminated caller array or a trimmed Arrays.copyOf, and otherwise continues. In the originals, both the grow path and the continue path set i = next. I move that assignment to the bottom of the loop, which gives the same effect on every path that does not return.

One subtle point is the growth case in the typed method. After Arrays.copyOf the array is a new instance. Because copyOf(T[], int) keeps the runtime class, a String[] stays a String[]. It can never again be == initial, so a later short iterator trims instead of null-terminating. That is what the present typed loop does, since it also reassigns arr before any later comparison.

Here is one example under both the current and the new lines. A collection reports size() as 4 but its iterator yields five elements. toObjectArray allocates Object[4] and fills four slots. At next = 4 the array is full and hasNext is true, so it grows to (4 * 3 + 1) >>> 1 = 6. The fifth element goes into slot 4, and next becomes 5, which is below 6. hasNext is then false, so the result is Arrays.copyOf(arr, 5), holding the five elements. The shared loop takes the same steps. grownCapacity(4) returns 6, and because initial is null the final branch trims to 5.

A second example is toTypedArray with a String[10] and a three-element list. The caller's array is reused because 3 is not greater than 10. After the third element, next is 3, which is below 10, and the iterator is empty. arr is still the caller's array, so initial[3] is set to null and the same String[10] instance comes back, both now and afterwards.

The overflow edge stays the same. At next = 2147483645, next * 3 + 1 wraps to 2147483640 as an int, and >>> 1 gives 1073741820. That is no larger than next, and next is already at MAX_ARRAY_SIZE, so OutOfMemoryError is thrown, as today. For smaller wrapping values such as next = 1000000000, the unsigned shift gives 1500000000, which is above next, so growth proceeds normally. grownCapacity keeps both comparisons unchanged: grown <= current, then current >= MAX_ARRAY_SIZE.

Outside these two methods, the class header lists which helpers build on which. It should now also say that toObjectArray and toTypedArray share one copy loop, or the header becomes incomplete. The toTypedArray javadoc already says that the same growth and trimming as toObjectArray applies. That remains true, so it can stay. The null-terminator comment, which explains why next is always a valid index, moves into the shared loop next to the branch it describes, merged with the trimming comment from toObjectArray.

The empty-iterator early returns stay in the public methods. That keeps the property the tests depend on: toObjectArray on a collection that claims size 2 but iterates nothing returns the very same EMPTY_ARRAY instance. The typed method's initial[0] = null handling for empty input also stays where it is.

For tests, the existing EMPTY_ARRAY identity assertion must keep passing. I would add cases for a collection whose iterator yields more than size(), to exercise growth, and for one that yields fewer, to exercise trimming. For the typed method I would pin a larger caller array being returned as the same instance with a null after the last element, and a too-small caller array producing a new array of the same component type. A case where the caller's array is exactly full and more elements arrive would check that the grown result is not null-terminated but trimmed.

@@ -4,7 +4,8 @@
  * collection-to-array copying, stream copying, file path splitting, image size checks, biometric
  * authenticator checks, touch centroids and process-name lookup. Most helpers are independent;
  * upperBoundMatches builds on boundReachesType, readAllBytes on copyStream, withDefaultDispatcher
- * on mergeContexts, and copyStream rethrows through sneakyThrow. The only mutable shared state is
+ * on mergeContexts, toObjectArray and toTypedArray share one copy loop, and copyStream rethrows
+ * through sneakyThrow. The only mutable shared state is
  * the static processName and cachedPid cache, filled lazily by getProcessName with no locking.
  * Subclasses pick behaviour through the kind field read by toString and must implement the
  * abstract hooks at the end.
@@ -55,6 +56,10 @@
    * callers get the same instance each time.
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
+  /**
+   * Largest capacity the array copies grow to; an array already this large cannot grow further.
+   */
+  private static final int MAX_ARRAY_SIZE = 2147483645;
   public static final Object SENTINEL = new Object();
   public static final MarkerSymbol NONE = new MarkerSymbol(20, "NONE");
   public static final MarkerSymbol PENDING = new MarkerSymbol(20, "PENDING");
@@ -302,29 +307,8 @@
     if (!it.hasNext()) {
       return EMPTY_ARRAY;
     }
-    Object[] arr = new Object[n];
-    int i = 0;
-    while (true) {
-      int next = i + 1;
-      arr[i] = it.next();
-      if (next >= arr.length) {
-        if (!it.hasNext()) return arr;
-        // Growth is about 1.5 times, for example 4 slots grow to (13 >>> 1) = 6. If that sum
-        // overflows to a value no larger than the current count, the capacity is capped near
-        // Integer.MAX_VALUE, and an array already at that cap raises OutOfMemoryError.
-        int grown = (next * 3 + 1) >>> 1;
-        if (grown <= next) {
-          if (next >= 2147483645) throw new OutOfMemoryError();
-          grown = 2147483645;
-        }
-        arr = Arrays.copyOf(arr, grown);
-        i = next;
-      } else {
-        // Fewer elements than size() reported: the array is trimmed to the number actually read.
-        if (!it.hasNext()) return Arrays.copyOf(arr, next);
-        i = next;
-      }
-    }
+    // A fresh array is never the caller's, so a short iterator always gets a trimmed copy.
+    return copyIntoArray(it, new Object[n], null);
   }
 
   /**
@@ -352,33 +336,7 @@
     Object[] arr = n > initial.length
         ? (Object[]) Array.newInstance(initial.getClass().getComponentType(), n)
         : initial;
-    int i = 0;
-    while (true) {
-      int next = i + 1;
-      arr[i] = it.next();
-      if (next >= arr.length) {
-        if (!it.hasNext()) return arr;
-        int grown = (next * 3 + 1) >>> 1;
-        if (grown <= next) {
-          if (next >= 2147483645) throw new OutOfMemoryError();
-          grown = 2147483645;
-        }
-        arr = Arrays.copyOf(arr, grown);
-        i = next;
-      } else {
-        if (!it.hasNext()) {
-          // When the result is the caller's own array and has room left, a null is written just
-          // after the last element so that readers can find the end; the index is always inside
-          // the array because this branch runs only when next is below its length.
-          if (arr == initial) {
-            initial[next] = null;
-            return initial;
-          }
-          return Arrays.copyOf(arr, next);
-        }
-        i = next;
-      }
-    }
+    return copyIntoArray(it, arr, initial);
   }
 
   /**
@@ -1150,6 +1108,48 @@
 
   public abstract boolean canMove(ResolvableFuture future, Waiter expect, Waiter update);
 
+  /**
+   * Copy loop shared by toObjectArray and toTypedArray. The iterator must have at least one
+   * element left and arr at least one slot; the iterator, not size(), decides how many elements
+   * end up in the result. initial is the caller's own array, or null when there is none.
+   */
+  private static Object[] copyIntoArray(Iterator it, Object[] arr, Object[] initial) {
+    int i = 0;
+    while (true) {
+      int next = i + 1;
+      arr[i] = it.next();
+      if (next >= arr.length) {
+        if (!it.hasNext()) return arr;
+        arr = Arrays.copyOf(arr, grownCapacity(next));
+      } else if (!it.hasNext()) {
+        // Fewer elements than slots. When the result is the caller's own array, a null is written
+        // just after the last element so that readers can find the end; the index is always
+        // inside the array because this branch runs only when next is below its length. Any
+        // other array is trimmed to the number actually read.
+        if (arr == initial) {
+          initial[next] = null;
+          return initial;
+        }
+        return Arrays.copyOf(arr, next);
+      }
+      i = next;
+    }
+  }
+
+  /**
+   * Growth is about 1.5 times, for example 4 slots grow to (13 >>> 1) = 6. If that sum overflows
+   * to a value no larger than the current count, the capacity is capped at MAX_ARRAY_SIZE, and an
+   * array already at that cap raises OutOfMemoryError.
+   */
+  private static int grownCapacity(int current) {
+    int grown = (current * 3 + 1) >>> 1;
+    if (grown <= current) {
+      if (current >= MAX_ARRAY_SIZE) throw new OutOfMemoryError();
+      grown = MAX_ARRAY_SIZE;
+    }
+    return grown;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
